Every error on a cached request wipes the stored entry for its URL, even when the error is only a dropped connection or a timeout. So going offline destroys exactly the data that could still be shown. The user gets a bare failure instead of the last known reply. Later requests find nothing either.

Transport failures such as I/O errors should leave the entry in place. If nothing was delivered from cache at start, the stored reply should reach onCache regardless of its age before the failure is reported. Other errors still delete the entry. A successful reply without a payload should not overwrite a usable entry.

Right now the subscriber opens the disk cache in onStart when caching applies and reads the entry for getRequestUrl. MODE_CACHE_ONLY uses an age limit of -1 and the other modes use getCacheTimeout. A hit needs a non-null entry and a non-null payload. On a hit, onCache gets the payload, and the network call is dropped unless the mode is MODE_CACHE_FIRST and the entry has expired. On success the whole response goes back into the cache. On any exception, onException calls cache.remove for the URL when caching applies.

That last rule is the weak spot. It treats every failure as proof that the stored entry is bad. A timeout, a refused connection or no network at all says nothing about the entry. It only says the fresh reply never arrived. Yet the entry is deleted, so a user who goes offline loses the last good data at the moment they most need it. The next onStart finds nothing, even in MODE_CACHE_ONLY, which passes -1 precisely so that age does not matter.

The fix I want has two halves. First, onException keeps the entry when the failure is at the transport level. Second, if onStart delivered nothing from cache, the stored reply is offered through onCache with its age ignored, as a stale fallback. Other errors, such as parse or mapping failures, may really point at a broken entry. For those I keep the current deletion so the behaviour there does not change.

To tell the two kinds apart I use IOException, which the file already imports. Network failures in the usual HTTP stack surface as IOException or a subclass of it. Reactive layers often wrap errors, so a plain instanceof on the top-level throwable would miss some. I walk the cause chain with a small fixed depth limit. That guards against long or self-referencing chains without needing an identity set. This test lives in a protected isTransportFailure so a subclass with a different notion of "transport" can override it.

The read logic is now needed in two places: onStart, and the fallback in onException. Copying the getObject call and the three-part null check would let them drift apart. I pull them into readUsableCache(boolean ignoreAge). It computes the age limit the same way as today, with -1 for MODE_CACHE_ONLY or when ignoreAge is set, and getCacheTimeout otherwise. It passes the same last argument, true only for MODE_DEFAULT. It returns the result only when the entry and its payload are both non-null. onStart calls it with false, so its reads are unchanged. The comment about the age limit and the hit rule moves onto that helper.

I also need to know whether onCache already ran, so the fallback does not deliver the same entry twice. The case that matters is MODE_CACHE_FIRST with an expired entry. onStart delivers it and lets the network go on, and then the network fails. A boolean field cacheDelivered is set in a small deliverCache helper, which also does the unchecked cast and calls callback.onCache. onStart and the fallback both go through it. A MODE_CACHE_FIRST subscriber that already showed stale data keeps quiet on failure, but its entry now survives.

One alternative the code suggests is to skip the fallback read and only stop deleting. That keeps data for next time but still leaves the current screen empty. Another is to add a new cache mode for "fall back on error". The modes live on CacheRequest, which this change should not touch, and ordinary callers would then have to opt in to behaviour that is simply more useful. Delivering through the existing onCache callback needs nothing from callers. They already handle onCache as "data from disk".

The fallback depends on the cache still being open when onException runs. onStart opens it whenever caching applies. onFinally closes it, and onFinally runs on a hit that drops the network. In that case the network is unsubscribed, so onException should not fire later. In every other case the cache stays open until the network path finishes. BaseSubscriber probably calls onException before onFailure and onFinally. That order still has to be checked. If it holds, callers see onCache with the stale payload, then onFailure, then onFinish, which is the natural order for "here is old data, and the refresh failed".

There is a related hole on the write side. onSuccess stores t even when getTData is null. Every read rejects that entry, so such a reply replaces a usable entry with one that will never be served, as a hit or as a fallback. I guard the putObject with data != null. callback.onSuccess still gets the null payload exactly as today. Only the cache write is skipped, and the comment there now says why.

Edge cases. When caching does not apply, onException returns at once, as it did before. In MODE_CACHE_ONLY the fallback read is the same as the start read, so it finds something only if the entry appeared in between. A non-I/O error whose cause chain contains an IOException counts as transport. I think that is right, because the root cause decides. The last getObject argument for MODE_DEFAULT may have side effects on expired entries. If it removes them, the fallback finds nothing in that mode, and that still has to be checked in DiskCache. Either way the fallback reuses the argument onStart passes rather than guessing a new one.

A worked example. Take MODE_DEFAULT, an entry written two hours ago, and a one-hour timeout. Assume the first read returns nothing usable. Today onStart delivers nothing. If the network then throws an IOException from a timeout, the entry is removed and the caller gets only onFailure. With the new lines, the same IOException keeps the entry and calls readUsableCache(true) with -1 as the limit. If the entry is still on disk, the caller gets onCache with its payload, then the failure.

A second example. Take MODE_CACHE_FIRST with the same stale entry. onStart delivers it and lets the network run, exactly as now. If the network fails with an IOException, today the entry is deleted. The new code keeps it and does not call onCache again. If the failure is something else, say a mapping exception, both old and new code remove the entry.

Tests should pin these behaviours down. An IOException, or one wrapped as a cause, keeps the entry, and a non-I/O error still calls cache.remove. The fallback reads with -1 and triggers onCache exactly once when onStart found nothing. A MODE_CACHE_FIRST subscriber that already delivered does not call onCache twice. onSuccess with a null payload calls callback.onSuccess(null) but not putObject. A normal hit in onStart still unsubscribes and finishes as before. NetworkManager keeps constructing the subscriber with the same three arguments, so no caller changes.

@@ -17,14 +17,22 @@
  * Subscriber for a CacheRequest that reads the disk cache before the network call and writes
  * successful replies back to it, under the key getRequestUrl. The cache is opened in onStart only
  * when caching applies, and closed in every onFinally. On a usable hit, the mode decides whether
- * the network subscription is dropped. Callback events are forwarded as the payload T, not the
- * whole response.
+ * the network subscription is dropped. When the network call fails at the transport level, the
+ * cached entry is kept and, if onStart delivered nothing, it is offered through onCache regardless
+ * of its age. Callback events are forwarded as the payload T, not the whole response.
  */
 public class CacheSubscriber<T, R extends ApiResponse<T>> extends BaseSubscriber<R> {
 
     private DataCallback<T> callback;
     private CacheRequest request;
     private DiskCache cache;
+    /**
+     * Set once onCache has been called for this subscription, so a network failure does not
+     * deliver the same entry a second time.
+     */
+    private boolean cacheDelivered;
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CacheSubscriber(@Nonnull CacheRequest request, @Nonnull DiskCache cache,
                            DataCallback<T> callback) {
@@ -43,18 +51,11 @@
         if (shouldUseCache()) {
             openCache();
             int mode = this.request.getCacheMode();
-            // MODE_CACHE_ONLY passes -1 as the age limit and the others pass getCacheTimeout; the
-            // last argument is true only for MODE_DEFAULT.
-            CacheResult cacheResult = cache.getObject(request.getRequestUrl(),
-                    CacheRequest.MODE_CACHE_ONLY == mode ? -1 : request.getCacheTimeout(), request.getResponseType(),
-                    CacheRequest.MODE_DEFAULT == mode);
-            // A hit counts only if both the entry and its payload are non-null; otherwise the
-            // subscription stays active in every mode.
-            if (cacheResult != null && cacheResult.getData() != null
-                    && ((ApiResponse) cacheResult.getData()).getTData() != null) {
-                if (callback != null) {
-                    callback.onCache((T) ((ApiResponse) cacheResult.getData()).getTData());
-                }
+            // Reads with the age limit of the mode; a miss, or an entry without payload, keeps
+            // the subscription active in every mode.
+            CacheResult cacheResult = readUsableCache(false);
+            if (cacheResult != null) {
+                deliverCache(cacheResult);
                 // After onCache, the network call is dropped unless the mode is MODE_CACHE_FIRST
                 // and the entry has expired; for example, a MODE_DEFAULT hit unsubscribes here,
                 // while an expired MODE_CACHE_FIRST hit goes on to the network.
@@ -66,13 +67,66 @@
         }
     }
 
+    /**
+     * Reads the entry for getRequestUrl and returns it only if both the entry and its payload are
+     * non-null. MODE_CACHE_ONLY, or ignoreAge, passes -1 as the age limit and the others pass
+     * getCacheTimeout; the last argument is true only for MODE_DEFAULT.
+     */
+    protected CacheResult readUsableCache(boolean ignoreAge) {
+        int mode = this.request.getCacheMode();
+        CacheResult cacheResult = cache.getObject(request.getRequestUrl(),
+                (ignoreAge || CacheRequest.MODE_CACHE_ONLY == mode) ? -1 : request.getCacheTimeout(),
+                request.getResponseType(), CacheRequest.MODE_DEFAULT == mode);
+        if (cacheResult == null || cacheResult.getData() == null
+                || ((ApiResponse) cacheResult.getData()).getTData() == null) {
+            return null;
+        }
+        return cacheResult;
+    }
+
+    private void deliverCache(CacheResult cacheResult) {
+        cacheDelivered = true;
+        if (callback != null) {
+            callback.onCache((T) ((ApiResponse) cacheResult.getData()).getTData());
+        }
+    }
+
     @Override
     protected void onException(Throwable e) {
-        // Any error deletes the cached entry for this URL, so a later request will not be served
-        // that entry.
-        if (shouldUseCache()) {
+        if (!shouldUseCache()) {
+            return;
+        }
+        // A transport failure says nothing about the stored entry, so it is kept and, when onStart
+        // delivered nothing, offered as a fallback regardless of its age. Any other error deletes
+        // the cached entry for this URL, so a later request will not be served that entry.
+        if (!isTransportFailure(e)) {
             cache.remove(request.getRequestUrl());
-        }
+            return;
+        }
+        if (cacheDelivered) {
+            return;
+        }
+        CacheResult cacheResult = readUsableCache(true);
+        if (cacheResult != null) {
+            deliverCache(cacheResult);
+        }
+    }
+
+    /**
+     * True if e, or an exception in its cause chain, is an IOException: the reply never arrived,
+     * so the stored entry is not to blame.
+     */
+    protected boolean isTransportFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -96,8 +150,9 @@
             callback.onSuccess(data);
         }
         // Stores the whole response R, not just its payload, because onStart reads entries back as
-        // ApiResponse using getResponseType.
-        if (shouldUseCache()) {
+        // ApiResponse using getResponseType. A reply without payload would never count as a hit,
+        // so it does not replace the stored entry.
+        if (shouldUseCache() && data != null) {
             cache.putObject(request.getRequestUrl(), t);
         }
     }
